The date field's picker ignores the value the field already holds. After a date has been chosen or pushed in through binding, tapping the field again opens the wheels somewhere unrelated instead of on that date. When a range excludes the current day, the wheels can also start on a day the range does not allow. Reopening the picker should start on the stored date, with the start kept inside the configured range. Screens also need a way to say which date the picker should open on while the field is still empty.

Today the click listener builds a TimePickerBuilder, limits the visible columns to year, month and day with setType, hands over rangeStart and rangeEnd through setRangDate, optionally attaches the picker to the activity's content view, and shows it. Nothing ever tells the builder which date to display first. The value in time, which is the whole point of the field, plays no part in opening the picker. So the wheels probably start on the library's default, the current date, however far that is from what the field shows.

That is awkward in two ways. A user who picked 2023-03-15 and taps again to adjust by one day has to scroll back from today. And a field whose range lies wholly in the past or the future opens on a day outside that range. How the library copes with that is its own business, but the field should not ask it to.

The builder accepts a starting Calendar through setDate, so the fix belongs next to setRangDate in the click listener. The listener asks for a starting date and hands it to setDate. I compute that date in a small private method rather than inline, because it has three sources and two clamps, and the listener is already long.

The starting date comes from the stored time when it parses. If it does not, it comes from a caller-supplied default date. Failing both, it is Calendar.getInstance(), which is today. The caller-supplied default is the small option the task asks for. A screen like the search filter, where the end field gets setRange(startTime, null) once a start is chosen, may want an empty field to open on a sensible day rather than today. I expose it as setDefaultDate taking a yyyy-MM-dd string, which matches how setRange already takes its bounds. I keep it as a Calendar field beside rangeStart and rangeEnd. Null means today, and an empty or unparseable string sets it back to null.

After picking the source, the method clamps it. If rangeStart is set and the candidate is before it, the result becomes a clone of rangeStart. If rangeEnd is set and the candidate is after it, the result becomes a clone of rangeEnd. Cloning matters because the builder may adjust the Calendar it is given, and rangeStart and rangeEnd are the same objects passed to setRangDate. Sharing them would let the picker's starting position move the bounds. The default date is cloned for the same reason.

For parsing I add a parseDate helper. It returns null for an empty string, checked through Fast.empty as setRange does. It also returns null when TimeUtils.string2Date yields no Date. Otherwise it wraps the Date in a fresh Calendar, using the same yyyy-MM-dd pattern and default locale as everywhere else in the class. I deliberately leave setRange as it is. Routing it through the helper would be tidy, but an unparseable bound currently ends in setTime(null) on the Calendar. Switching that to "leave the bound null" would quietly change behaviour the task does not ask about.

Consider a concrete case. The field holds "2023-03-15" and no range is set. Under the present lines the picker opens on the library default, probably today. Under the new lines parseDate gives 2023-03-15 at midnight, no clamp applies, and the wheels start on 2023-03-15. In a second case the field is empty and setRange("2020-01-01", "2020-12-31") was called, with a current date in a later year. Today the wheels start outside the range. With the change the candidate is today, it is after rangeEnd, and the picker opens on 2020-12-31.

A few edge cases follow from the comparisons. Bounds parsed from strings sit at midnight, while Calendar.getInstance() carries the current time of day. When rangeEnd is today, "now" is after it and gets clamped to rangeEnd, which is the same day, so the visible date is unchanged. When rangeStart is today, "now" is not before it, so no clamp applies, which is also right. A stored time from binding that carries extra text after the date still parses its leading yyyy-MM-dd part, because parsing reads from the start of the string. If both bounds are set but inverted, the second clamp wins and the picker opens on rangeEnd. That is harmless, since such a range is already meaningless.

Nothing a caller sees today changes apart from where the wheels start. The value stored on selection, the binding notifications, setTime's early return on an equal value, clear, and the tag passed to the callback all stay as they are. The only new public surface is setDefaultDate, which no existing caller needs to call. The header comment says the picker is "bounded by setRange" and must now also say where it opens, so I extend it. I give the new field a doc comment like the existing one on the range fields.

A test should pin down the choice of starting date. A stored time inside the range is used as is. An empty time falls back to the default date, and to today when there is none. An unparseable time behaves like an empty one. A candidate before rangeStart or after rangeEnd lands exactly on that bound. Changing the returned Calendar must leave rangeStart, rangeEnd and the default untouched.

@@ -1,6 +1,7 @@
 /*
- * A date field. A tap hides the keyboard and opens a year-month-day picker bounded by setRange,
- * then stores the choice as a yyyy-MM-dd string in time and shows it. The same value is exposed to
+ * A date field. A tap hides the keyboard and opens a year-month-day picker bounded by setRange and
+ * started on the stored date (or on setDefaultDate, or today, while none is stored), then stores
+ * the choice as a yyyy-MM-dd string in time and shows it. The same value is exposed to
  * two-way data binding through the db_time attribute, with bindingListener told of each change. It
  * is also passed to callback together with the view's tag.
  */
@@ -44,6 +45,11 @@
      * Both stay null until setRange sets them, and the picker receives whichever bounds are set.
      */
     Calendar rangeStart, rangeEnd;
+
+    /**
+     * The date the picker opens on while time is empty. Null means today.
+     */
+    Calendar defaultDate;
 
     String time = "";
 
@@ -69,6 +75,9 @@
             })
                     .setType(new boolean[]{true, true, true,false,false,false});
             builder.setRangDate(rangeStart, rangeEnd);
+            // Opens on the stored date rather than the picker's own default, kept inside the
+            // range so the wheels never start on a day the range does not allow.
+            builder.setDate(initialDate());
             // When the context is an AppCompatActivity, the picker is attached to that activity's
             // content view.
             if (context instanceof AppCompatActivity){
@@ -109,6 +118,36 @@
     }
 
     /**
+     * The date the picker opens on: the stored time when it parses, else defaultDate, else today.
+     * A date before rangeStart or after rangeEnd is moved onto that bound. Copies are returned so
+     * the picker cannot change the range or the default.
+     */
+    private Calendar initialDate(){
+        Calendar initial = parseDate(time);
+        if (initial == null)
+            initial = defaultDate != null ? (Calendar) defaultDate.clone() : Calendar.getInstance();
+        if (rangeStart != null && initial.before(rangeStart))
+            initial = (Calendar) rangeStart.clone();
+        if (rangeEnd != null && initial.after(rangeEnd))
+            initial = (Calendar) rangeEnd.clone();
+        return initial;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, returning null when it is empty or does not parse.
+     */
+    private static Calendar parseDate(String value){
+        if (Fast.empty(value))
+            return null;
+        Date date = TimeUtils.string2Date(value, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 设置时间选择范围
      * @param start
      * @param end
@@ -126,6 +165,15 @@
         }
     }
 
+    /**
+     * Sets the date the picker opens on while no time is stored, as a yyyy-MM-dd string. An empty
+     * or unparseable value goes back to opening on today. The range still applies on top of it.
+     * @param date
+     */
+    public void setDefaultDate(String date){
+        defaultDate = parseDate(date);
+    }
+
     @BindingAdapter("db_time")
     public static void setBindingValue(TimeTextView view, String time){
         view.setTime(time);
